The timer test always opens the tip with a close_time of 1000 ms. An activity that ignored the extra and closed after a fixed second would still pass. We want coverage showing that a longer close_time really delays the auto-close: the tip stays open past one second and closes with Autoclose only once the requested time has passed.

Today every test builds the activity through the `open()` helper, and that helper puts a fixed `close_time` of 1000 into the intent. `closesByItselfAfterCloseTime` checks that the tip is still open after 900 ms and finishing after another 100 ms. That pins the timer to 1000 ms, but it cannot tell "close after `close_time`" apart from "close after one second". A hard-coded delay in the activity, or an extra read under the wrong key with a default of 1000, would pass every test here. The extra is the only knob the screen has over its lifetime, so a second value has to be tried.

I am keeping `open()` exactly as callers in the file use it and turning it into a thin wrapper over `open(int closeTime)`. The extra is still put as an int, as today, so the activity reads it the same way it does now. Nothing that depends on the type it expects changes. `closesByButtons` and the existing timer test keep calling the no-argument form and see the same 1000 ms tip. The other option would be to copy the intent-building lines into the new test. That would make two places that decide how a tip is opened. A parameter keeps one.

The new test opens a tip with 3000 ms and checks it at three points. After 1000 ms, which closes a default tip, it must not be finishing. After a further 1900 ms, so 2900 ms in total, it must still be open. The 100 ms short of the end mirrors the 900/1000 split the existing test already relies on, rather than betting on millisecond precision. After the final 100 ms it must be finishing. For example, with `close_time` 1000 the activity is finishing at 1000 ms. With 3000 under the new test it is not finishing at 1000 ms or at 2900 ms, and is finishing at 3000 ms. The event log must then read `[popupdisplay, Autoclose]`, the same order the default-time test expects. I also check the show count is 1 right after opening, so the parameterised path still records the show as the default path does.

Edge cases: setUp already clears `ShadowLog` and resets the count to 0, so the new test starts from an empty event list and does not depend on test order. I only try a longer time, not a shorter one or zero. How the activity treats zero or a missing extra is not settled by anything in this file, and I do not want to pin behaviour nobody has decided on.

The class header says "The timer test advances the main looper by hand". With two timer tests that wording becomes inaccurate, so I change it to the plural.

@@ -1,7 +1,7 @@
 /*
  * Runs TranslucentActivity under Robolectric and checks the stored show count, the DnEvent log
  * lines, and when the activity finishes. setUp clears the log and sets the count to 0 before each
- * test, so counts and event lists start empty. The timer test advances the main looper by hand.
+ * test, so counts and event lists start empty. The timer tests advance the main looper by hand.
  * The button test opens two tips, one per close button, then checks that a closed tip's timer
  * never logs.
  */
@@ -44,8 +44,12 @@
     }
 
     private TranslucentActivity open() {
+        return open(1000);
+    }
+
+    private TranslucentActivity open(int closeTime) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TranslucentActivity.class)
-                .putExtra("close_time", 1000);
+                .putExtra("close_time", closeTime);
         return Robolectric.buildActivity(TranslucentActivity.class, intent).setup().get();
     }
 
@@ -97,4 +101,20 @@
         // popupdisplay.
         assertEquals("[popupdisplay, know, popupdisplay]", events().toString());
     }
+
+    @Test
+    public void honoursLongerCloseTime() {
+        TranslucentActivity activity = open(3000);
+        assertEquals(1, DownloadTipsCounter.getShowCount());
+        // 1000 ms closes a default tip, but this one asked for 3000 ms, so it must stay open.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertFalse(activity.isFinishing());
+        // 2900 ms in total is still short of close_time.
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertFalse(activity.isFinishing());
+        // The last 100 ms reaches 3000 ms exactly, and the timer must then close it.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(activity.isFinishing());
+        assertEquals("[popupdisplay, Autoclose]", events().toString());
+    }
 }
